The order details screen fails quietly in several ways, and nothing is left for a developer to look at afterwards. A details reply with code 2 shows nothing and leaves the loading overlay up. Other failure codes only flash a toast. A status value the screen does not know leaves stale buttons and status images in place. A tap on the main button whose label matches no action does nothing at all. Each of these cases should leave a clear log entry naming the sub-order involved, and the user-facing behaviour should stay as it is now.

OnOrderDetalisCallBack branches on model.code. Only code 1 hides loadingView and fills the screen. The code 2 branch is empty, and any other code shows model.msg in a long toast. On a code 1 reply, a chain of equals checks on model.data.order_status.value sets the main button's label or hides that button, and sets the cancel button's visibility and the two status image backgrounds, for "10" through "70". The chain has no final else, so any other value leaves those views as they were.

OnClick then switches on the button's text, and its own comment says a label changed in only one of the two places silently disables that action. The switch has no default, so an unmatched label just falls through.

This matters for three reasons. First, code 2 leaves the loading overlay showing with no message and no trace, so from outside it looks like a hang. Second, a failure toast disappears after a few seconds and records nothing about which sub-order failed. Third, a new status added on the server would show old buttons for the previous status with no sign that the client does not know the value. All three come down to the file's own job of mapping server replies onto the screen, so the fix belongs in this file.

The platform logger, android.util.Log, is the natural tool here. It needs one import and a TAG constant named after the activity. I considered adding more toasts instead, but the code 2 branch is empty on purpose and the toasts are user-facing text. Changing either would change what users see, which the task rules out. Logging adds a developer-facing trail and leaves the screen alone. I also considered wrapping the Long.parseLong calls for createtime and pay_time to catch NumberFormatException. That would change whether the callback throws, which is a behaviour change, so I am leaving it out.

Each log line includes OrderID, the sub_order_id that loadData sent, so an entry can be matched to a request. I will not log the token. It is a credential read from default shared preferences and does not belong in logcat. For an unknown status I log both order_status.value and order_status.text, since the text says what the server meant. The code 2 case goes out at info level because the code treats it as expected. Other codes, unknown statuses and unmatched labels go out as warnings.

Two comments become false and need mending. The one at the top of OnOrderDetalisCallBack says code 2 "does nothing here". It will now say that code 2 shows nothing to the user and is only logged, and that other codes are logged as well as toasted. The OnClick comment says an unmatched label "silently" disables the action. It will now say the action is disabled and shows up only as a warning in the log. The comment about unknown status values leaving the views unchanged stays true.

Two examples show the difference. Take a code 1 reply whose order_status.value is "80". Today every button and image keeps its previous state and nothing is recorded. With the change, the views are still unchanged, but a warning reads "Unhandled order_status value '80' (text '…') for sub_order_id" followed by the id. Now take a reply with code 0 and a msg. Today it gives only the toast. It will give the same toast plus a warning naming code 0, the sub_order_id and the msg. A tap on a button whose text is neither 去支付, 确认收货 nor 去评论 still does nothing, but now leaves a warning with that label.

Callers are unaffected. OrderAdpater still starts the activity with an intent, and the generated view binding still calls OnClick, OnCanleOrder and OnCanle with the same signatures. A test should pin down three things. A code 2 reply still leaves loadingView visible and shows no toast. A non-1, non-2 code still toasts model.msg. A status of "80" leaves the button text untouched. Where Log can be captured, the test should also check that each case writes one entry containing the sub_order_id and never the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,7 @@
     ImageView OrderDetalis_OrderStatusImage1;
     @BindView(R.id.OrderDetalis_OrderStatusImage2)
     ImageView OrderDetalis_OrderStatusImage2;
+    private static final String TAG = "OrderDetalisActivity";
     private String OrderID;
     /**
      * Set only in createPresenter, yet loadData and the click handlers call it, so they depend on
@@ -143,8 +145,8 @@
     @Override
     public void OnOrderDetalisCallBack(OrderDetalisModel model) {
 
-        // Only code 1 fills the screen. Code 2 does nothing here, and any other code shows the
-        // server's msg in a long toast.
+        // Only code 1 fills the screen. Code 2 shows nothing to the user and is only logged, and
+        // any other code is logged and shows the server's msg in a long toast.
         if (model.code == 1) {
             // The loading overlay is hidden only on code 1, so any other reply leaves it showing.
             loadingView.setVisibility(View.GONE);
@@ -216,10 +218,19 @@
                 OrderDetalis_CanleButton.setVisibility(View.GONE);
                 OrderDetalis_OrderStatusImage1.setBackgroundResource(R.drawable.solidlineshape);
                 OrderDetalis_OrderStatusImage2.setBackgroundResource(R.drawable.solidlineshape);
+            } else {
+                // Unknown status values leave the buttons and status images unchanged; log them so
+                // a status the screen does not handle is noticed instead of showing stale buttons.
+                Log.w(TAG, "Unhandled order_status value '" + model.data.order_status.value
+                        + "' (text '" + model.data.order_status.text + "') for sub_order_id " + OrderID);
             }
         } else if (model.code == 2) {
-
+            // Nothing is shown for code 2 and the loading overlay stays up, so record that the
+            // reply arrived.
+            Log.i(TAG, "Order details returned code 2 for sub_order_id " + OrderID + ": " + model.msg);
         } else {
+            Log.w(TAG, "Order details failed with code " + model.code + " for sub_order_id "
+                    + OrderID + ": " + model.msg);
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -248,8 +259,8 @@
     @OnClick({R.id.OrderDetalis_Button})
     public void OnClick(TextView view) {
         // Dispatch is by the visible label, so these strings must match exactly what
-        // OnOrderDetalisCallBack sets. Changing a label in only one of the two places silently
-        // disables that action.
+        // OnOrderDetalisCallBack sets. Changing a label in only one of the two places disables that
+        // action, which then shows up only as a warning in the log.
         switch (view.getText().toString()) {
             case "去支付":
                 Intent Payintent = new Intent(getApplicationContext(), PayActivity.class);
@@ -275,6 +286,11 @@
                 intent.putExtra("ShopID", Model.data.goods_list.get(0).shop_id);
                 startActivity(intent);
                 break;
+            default:
+                // No action matches this label; log it so a label changed in only one place is noticed.
+                Log.w(TAG, "OnClick ignored unknown button label '" + view.getText().toString()
+                        + "' for sub_order_id " + OrderID);
+                break;
         }
     }
 
